The route segments of the public holidays service are written out by hand in every endpoint annotation. `calendars` is spelled five times and `holidays` six times, and both single-item routes appear twice each. Nothing ties these strings together, so a slip in one of them still compiles and quietly moves that one operation to a different address. Each shared route should be stated once, with all endpoints that use it depending on that statement. This is a pure cleanup: every published route, HTTP method, description, signature and default must stay exactly as it is today.

Every HTTP endpoint in this interface carries its own route as a string literal. The calendar endpoints repeat `"calendars"` for create and query, `"calendars/{id}"` for update and delete, and the import adds `"calendars/import"`. The holiday endpoints do the same with `"holidays"` and `"holidays/{id}"`, and two further queries live under `holidays/related-holidays` and `holidays/profile-holidays`. So there are really two collections here, but the source states that fact eleven times.

The weakness is that the compiler treats each literal as unrelated to the others. If someone types `"calendar/{id}"` on the delete, the file still compiles, and update and delete of the same calendar end up declared at different addresses. The same goes for the placeholder: `{id}` presumably has to match the parameter called `id` on the update and delete methods, and that agreement is written down four times. A misspelled constant name, by contrast, does not compile at all.

I want four file-private constants: `CALENDARS_PATH` and `HOLIDAYS_PATH` for the collections, and `CALENDAR_PATH` and `HOLIDAY_PATH` for a single item, each of the latter built from its collection. Kotlin accepts a `const val` in an annotation argument, and also a string template made only of constants, so `"$CALENDARS_PATH/import"` is as valid there as the literal it replaces. The three routes that serve one operation each keep their last segment in place, because a constant used once would only push the reader to another part of the file. Their shared prefix still comes from the collection constant, so no endpoint is left spelling it on its own.

The other repetition that catches the eye is the pairs of create and update methods that forward to `alterCalendar` and `alterHoliday`. I leave that alone. The wrappers differ in what they require: `createHoliday` demands a calendar, name, date and working-day flag, while `updateHoliday` lets each of them be null. `PublicHolidaysProxy` also overrides every one of these methods by its exact signature, so merging them would break it, and the bodies are already a single forwarding call each.

I also considered a companion object inside `PublicHolidays`. That would put a nested object on an interface that is a service contract, implemented by a proxy and elsewhere by delegation, merely to hold strings that only its own annotations need. Private top-level constants keep the names out of the public API and leave the interface with the same members it has now.

Two examples show that the values hold. For `updateCalendar` the annotation receives `"calendars/{id}"` today; afterwards it receives `CALENDAR_PATH`, where `$CALENDARS_PATH` expands to `calendars` and the rest is literal text, giving `"calendars/{id}"` again. The braces are safe, since a template only starts at a dollar sign and there is none in front of `{id}`. For `relatedHolidays` the present value is `"holidays/related-holidays"`, and `"$HOLIDAYS_PATH/related-holidays"` folds at compile time to the same characters.

Callers should notice nothing. No signature, default value or return type is touched, and the proxy passes the service and method names, such as `"PublicHolidays"` and `"updateHoliday"`, to its call function, not these routes. What remains to be checked is whatever tooling reads the HTTP annotations. Anything working from compiled annotations or resolved symbols gets the folded string, but a tool that scans raw source text for a literal would have to cope with a constant reference. I think that is unlikely, yet it deserves a look before merging.

A test worth having would pin the resolved routes, not the constants, because comparing a constant with itself proves nothing. It would list the eleven operations with their full expected paths as plain strings and compare them with what the HTTP API description reports. The cases that matter most are the two item routes, where the placeholder must survive intact, and the three composed ones, where a doubled or missing slash would be the likely mistake. Comparing the generated API description before and after would probably serve equally well, and it should come out identical.

@@ -20,6 +20,16 @@
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 
+/*
+ * Routes shared by the endpoints below, relative to the "public-holidays" resource. The {id}
+ * placeholder stands for the parameter named id of the methods that use the route.
+ */
+private const val CALENDARS_PATH = "calendars"
+private const val CALENDAR_PATH = "$CALENDARS_PATH/{id}"
+
+private const val HOLIDAYS_PATH = "holidays"
+private const val HOLIDAY_PATH = "$HOLIDAYS_PATH/{id}"
+
 @OldHttpApi
 @HttpApi(resource = "public-holidays")
 public interface PublicHolidays {
@@ -32,22 +42,22 @@
     public suspend fun alterCalendar(id: ID?, name: String?, location: String?): Ref<PublicHolidayCalendarRecord>
 
     @DefaultParameterValues
-    @Rest.Create("calendars")
+    @Rest.Create(CALENDARS_PATH)
     @HttpApiDoc("Create a public holiday calendar for a location.")
     public suspend fun createCalendar(name: String, location: String) = alterCalendar(null, name, location)
 
     @DefaultParameterValues
-    @Rest.Update("calendars/{id}")
+    @Rest.Update(CALENDAR_PATH)
     @HttpApiDoc("Update an existing public holiday calendar.")
     public suspend fun updateCalendar(id: ID, name: String, location: String) = alterCalendar(id, name, location)
 
     @DefaultParameterValues
-    @Rest.Delete("calendars/{id}")
+    @Rest.Delete(CALENDAR_PATH)
     @HttpApiDoc("Delete ")
     public suspend fun deleteCalendar(id: ID)
 
     @DefaultParameterValues
-    @Rest.Query("calendars")
+    @Rest.Query(CALENDARS_PATH)
     @HttpApiDoc("Get all public holiday calendars.")
     public suspend fun calendars(batchInfo: BatchInfo): Batch<Ref<PublicHolidayCalendarRecord>>
 
@@ -64,19 +74,19 @@
      * name, date and workingDay are required here, unlike in updateHoliday.
      */
     @DefaultParameterValues
-    @Rest.Create("holidays")
+    @Rest.Create(HOLIDAYS_PATH)
     @HttpApiDoc("Add a holiday to a public holiday calendar, and specify if it is a working day or not.")
     public suspend fun createHoliday(calendar: ID, name: String, date: JodaDate, workingDay: Boolean, halfDay: Boolean? = false): PublicHoliday =
         alterHoliday(null, calendar, name, date, workingDay, halfDay)
 
     @DefaultParameterValues
-    @Rest.Update("holidays/{id}")
+    @Rest.Update(HOLIDAY_PATH)
     @HttpApiDoc("Update a holiday in a public holiday calendar. Optional parameters will be ignored when not specified, and updated otherwise.")
     public suspend fun updateHoliday(id: ID, calendar: ID? = null, name: String? = null, date: JodaDate? = null, workingDay: Boolean? = null, halfDay: Boolean? = null): PublicHoliday =
         alterHoliday(id, calendar, name, date, workingDay, halfDay)
 
     @DefaultParameterValues
-    @Rest.Delete("holidays/{id}")
+    @Rest.Delete(HOLIDAY_PATH)
     @HttpApiDoc("Delete a holiday from a public holiday calendar.")
     public suspend fun deleteHoliday(id: ID)
 
@@ -85,7 +95,7 @@
      * startDate = d returns only holidays that are in c and also meet the start date bound.
      */
     @DefaultParameterValues
-    @Rest.Query("holidays")
+    @Rest.Query(HOLIDAYS_PATH)
     @HttpApiDoc("Get/search all holidays in a public holiday calendar. Parameters are applied as 'AND' filters.")
     public suspend fun holidays(
         batchInfo: BatchInfo,
@@ -113,7 +123,7 @@
      * attachment before the import is called.
      */
     @DefaultParameterValues
-    @Http.Post("calendars/import")
+    @Http.Post("$CALENDARS_PATH/import")
     @HttpApiDoc("Import holidays in a public holiday calendar, using an attachment (.ics format) as the source.")
     public suspend fun importHolidaysCalendar(calendar: ID, attachmentId: String): String
 
@@ -122,7 +132,7 @@
      * are optional.
      */
     @DefaultParameterValues
-    @Rest.Query("holidays/related-holidays")
+    @Rest.Query("$HOLIDAYS_PATH/related-holidays")
     @HttpApiDoc("Search related holidays in all public holiday calendars, during the selected period.")
     public suspend fun relatedHolidays(batchInfo: BatchInfo, startDate: JodaDate? = null, endDate: JodaDate? = null): Batch<PublicHoliday>
 
@@ -137,7 +147,7 @@
      * with no paging.
      */
     @DefaultParameterValues
-    @Rest.Query("holidays/profile-holidays")
+    @Rest.Query("$HOLIDAYS_PATH/profile-holidays")
     @HttpApiDoc("Get holidays observed in the location(s) of the current profile during the selected period.")
     public suspend fun profileHolidays(startDate: JodaDate, endDate: JodaDate, profile: String, workingDays: Boolean? = null): Array<PublicHoliday>
 }
